Coin accepts a name and a market cap rank through setters but offers no way to read either back, so anything holding a Coin, such as a detail screen or a list, cannot show the coin's name or rank. The rank is also kept as the raw text from the market data, which makes it awkward to sort coins by it; comparing the text puts "10" before "2". Callers need to read the name and rank, and to order coins by rank with coins that have no usable rank placed last.

Today Coin has a field for `name` and one for `market_cap_rank`, each filled through `setName` and `setMarketCapRank`. Both fields go into the parcel and come back out of it, but neither has a getter. The data travels with the object and nothing can use it. The market view model fills both from the coin detail response, so the values are there at runtime and simply cannot be reached.

The rank needs more than a getter. The view model takes it from the JSON as a string, and the field stays a String. Ranks as text sort in the wrong order: "10" sorts before "2", and "100" sorts before "11". Any list sorted that way is wrong as soon as it holds ranks such as "2" and "10" together. The rank can also be missing. A null field, an empty string, or text like "null" that the JSON layer produces for a missing value are all possible, and a sort has to put those somewhere sensible.

I do not want to change the field's type to int. The field is written and read with `writeString` and `readString`, the parcel comment asks that the write and read orders stay in step, and `setMarketCapRank` takes a String that the view model passes as it is. Changing the type would break that caller and the parcel layout. So the raw string stays as it is. I add a plain getter that returns it unchanged, and a second accessor that turns it into a number. That accessor trims the text, parses it with `Integer.parseInt`, and returns -1 for null, text that is not a number, or a value that is not above zero. Ranks start at 1, so a zero or negative rank is no more useful than a missing one, and one sentinel keeps the comparison simple.

For ordering I add a static comparator next to `CREATOR`, written as an anonymous class in the same style. It sorts ranked coins in ascending order and puts every coin whose numeric rank is -1 after all ranked ones. Two unranked coins compare as equal, as do two coins with the same rank. A stable sort such as `List.sort` or `Collections.sort` then keeps their input order. I compare with explicit branches instead of subtracting the ranks. The values are small, but the branches read plainly and cannot overflow. It needs `java.util.Comparator`, which is the only new import.

Some examples. A coin with rank "3" and one with rank "12" today can only be compared as strings, and "12" comes before "3". With the new accessor they give 3 and 12, so the comparator returns -1 for (3-coin, 12-coin) and "3" sorts first. A coin with rank " 7 " gives 7 after trimming. A coin with rank "" or "abc" gives -1, and against the 12-coin the comparator returns 1, so it goes after it. A coin whose rank was never set gives -1 in the same way. Nothing throws in any of these cases.

Edge cases. The comparator is not consistent with `equals`, which looks only at the symbol. Two different coins of the same rank compare as 0. Used in a TreeSet or as a TreeMap ordering, that would drop one of them. I note the tie behaviour in the comment so nobody reaches for a sorted set with it. The comparator also assumes its arguments are not null, like most comparators. Null elements in a list were never a supported case for this type. Because the comparator is a static field, it is not part of Java serialization or the parcel, so neither stored form changes.

Nothing else in the class has to move. `equals`, `hashCode`, the parcel constructor and `writeToParcel` keep their behaviour, and every existing setter still takes what the view model passes. The detail screen reads description, links and market through getters that stay as they are. It can now read the name and rank the same way.

A test should cover the numeric accessor for "1", " 42 ", "0", "-5", "", "abc" and an unset rank. The expected results are 1, 42, and -1 for the rest. It should also sort a list of coins with ranks "10", "2", unset and "1". The expected order is 1, 2, 10 and then the unranked coin. Finally, it should check that the name and rank getters return exactly what the setters were given, including after a round trip through a Parcel.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import unnamed.CoinPrice;
 
@@ -75,12 +76,35 @@
         this.symbol = symbol;
     }
 
+    public String getName() {
+        return name;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
 
     public void setMarketCapRank(String marketCapRank) {
         this.market_cap_rank = marketCapRank;
+    }
+
+    public String getMarketCapRank() {
+        return market_cap_rank;
+    }
+
+    /**
+     * The market cap rank as a number. Returns -1 when the rank is missing, is not a number,
+     * or is not above zero, so unranked coins can be told apart from ranked ones.
+     */
+    public int getMarketCapRankValue() {
+        if (null == market_cap_rank)
+            return -1;
+        try {
+            int rank = Integer.parseInt(market_cap_rank.trim());
+            return rank > 0 ? rank : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
@@ -126,6 +150,25 @@
         @Override
         public Coin[] newArray(int size) {
             return new Coin[size];
+        }
+    };
+
+    /**
+     * Orders coins by ascending market cap rank, with coins lacking a usable rank last. Coins of
+     * equal rank compare as 0 even when their symbols differ, so do not use it for sorted sets.
+     */
+    public static final Comparator<Coin> BY_MARKET_CAP_RANK = new Comparator<Coin>() {
+        @Override
+        public int compare(Coin a, Coin b) {
+            int rankA = a.getMarketCapRankValue();
+            int rankB = b.getMarketCapRankValue();
+            if (rankA == rankB)
+                return 0;
+            if (rankA < 0)
+                return 1;
+            if (rankB < 0)
+                return -1;
+            return rankA < rankB ? -1 : 1;
         }
     };
 
